Moving a range band to a new interval takes two calls today, setStart and setEnd, and neither checks order. Depending on which comes first, the band can be reversed between them. In a themed range, where neighbouring bands share a boundary, either call can also silently reverse the band next door. I want one public call, setRange(start, end), that moves both boundaries. It should refuse a reversed or NaN interval, or one that would reverse a neighbour, with IllegalArgumentException and change nothing in that case. setStart and setEnd must behave exactly as now.

A bound item does not own its start and end. The native range keeps one flat list of boundary values, and the item at index i starts at value i and ends at value i + 1. The item above it starts at that same value i + 1. Any write to a boundary therefore moves two bands at once, except at the two outer edges of the range.

The present setters treat each boundary alone. setStart writes the value at the item's index, setEnd writes the one after it, and neither compares the new value with anything. For a standalone item that only risks a reversed pair of fields. For a bound item it can leave the shared list out of order, and nothing tells the caller.

Take three bands over the boundaries 0, 10, 20, 30, and move the middle one from 10–20 to 22–28. With the present calls, setStart(22) gives 0, 22, 20, 30, so the middle band runs from 22 down to 20 until setEnd(28) arrives. Calling setEnd first avoids that here, but a move downwards needs the opposite order. The caller has to work out which applies every time.

The second problem does not heal itself. On the same range, setEnd(35) on the middle band gives 0, 10, 35, 30. The middle band looks fine, 10 to 35, but the third now starts at 35 and ends at 30. The caller touched one item and broke another, and has no sign of it unless it reads the neighbour back.

The obvious fix is to put the checks into setStart and setEnd, but I don't want that. A single setter cannot tell a mistake from the first half of a legitimate move, so it would refuse valid sequences. ThemeRange itself also uses these setters to fit an item to the range: it passes a start it has just read to setEnd, and rangeLastEnd to setStart. Throwing there could break adding items, so both setters keep accepting whatever they accept today.

That leaves a separate operation that knows both values. setRange first requires start to be no greater than end. I write the test as a negated start <= end, because any comparison with NaN is false and a NaN on either side is then refused without a separate test. Equal values pass: an empty band is not reversed, and the single setters already allow it.

For a bound item the neighbours set the outer limits. The new start must not fall below the previous item's start, which is the value one slot before this item's own. The new end must not exceed the next item's end, which is two slots after this item's start. With 0, 10, 20, 30 and the middle item, those limits are 0 and 30, so setRange(12, 35) is refused and the list stays as it was, while setRange(22, 28) goes through. Landing exactly on a limit is allowed and empties the neighbour.

The outermost items lack one neighbour each. At index 0 there is no previous start, so the lower limit is skipped. For the last item there is no value two slots on, and asking the native side for it would read past the boundaries. I compare the index with the size of the items list before reading, so a range with a single band has no neighbour limits at all and only the start-to-end order counts.

Every check runs before the first write, which is what lets a refused call change nothing. The two native writes still happen one after the other, so their order matters as well. If the new start is no greater than the current end, I write the start first; otherwise I write the end first. In the 22–28 example, 22 is above 20, so the list goes 0, 10, 28, 30 and then 0, 22, 28, 30, and is in order at each step. If the boundaries were in order beforehand, the intermediate state is too.

I considered building setRange from setStart and setEnd in the right order. It would work for the values, but each call would look the item up again, and a failure would be reported under the name of a method the caller never used. Writing the two slots directly after one lookup is clearer. The mirrored start and end fields are set at the end, as the single setters do, and for a standalone item those assignments are the whole move.

setRange needs the same preamble as the four start and end accessors: find the item in the list, fail if it is gone, fail if the range's handle is 0. That is about fifteen lines in each of them, and a fifth copy would bury the slot arithmetic that matters here. I put it into one private method, findStartSlot, which returns the slot the item starts at, and let all five use it. The accessors for visibility, style and caption probably carry similar checks, but they are not about boundaries, so I leave them alone.

That sharing must not alter what callers get. In each of the four accessors the two failures already raise the same IllegalStateException with the same resource key and the same member name, so testing both in one condition gives the same result. The list is still consulted before the handle, and each accessor passes its own text, such as "setEnd(double end)", so the message still names the right member. The native calls after the checks stay as they are.

For the refusals I use plain English messages that carry the offending numbers. The keys this code loads here cover disposed objects, and I would have to add an entry to the resource bundle for an ordering error, which means going beyond this class. The type is IllegalArgumentException because the arguments are at fault, whereas an item that has left its range still gives IllegalStateException. When both apply, a reversed or NaN pair is reported first, because it can be judged without the range.

Tests should pin the standalone case first: a normal move, equal values, a reversed pair and NaN on each side, with the old values intact after a refusal. On a real range of three bands they should cover moves up and down past the old interval, both neighbour limits exactly met and just exceeded, and the first and last items. They should also read the neighbours back after a move, since the shared boundaries are meant to follow. Finally, setEnd(35) on the middle band should still be accepted, to show that the single setters have not become stricter.

@@ -6,6 +6,8 @@
  * On each call, every accessor finds the item's position in getRangeItemsList() and checks the
  * range's native handle. It then reads or writes the native range through ThemeRangeNative at that
  * position, so a bound item works only while it stays in that list.
+ * setStart and setEnd each move one boundary without any order check. setRange moves both and
+ * keeps the band and its neighbours in order.
  */
 package com.torrerio.mapping;
 
@@ -163,24 +165,8 @@
     public double getStart() {
         double start = 0;
         if (inThemeRange) {
-            // The index is looked up on every call, so an item whose position changed reads the
-            // slot of its new position. A result of -1 means the item is no longer in the list,
-            // and the call fails with IllegalStateException.
-            int index = themeRange.getRangeItemsList().indexOf(this);
-            if (index == -1) {
-                String message = InternalResource.loadString("getStart()",
-                        "Handle_ObjectHasBeenDisposed",
-                        "mapping_resources");
-                throw new IllegalStateException(message);
-            }
-
-            long rangeHandle = InternalHandle.getHandle(themeRange);
-            if (rangeHandle == 0) {
-                String message = InternalResource.loadString("getStart()",
-                        "Handle_ObjectHasBeenDisposed",
-                        "mapping_resources");
-                throw new IllegalStateException(message);
-            }
+            int index = findStartSlot("getStart()");
+            long rangeHandle = InternalHandle.getHandle(themeRange);
 
             // The native range keeps one flat list of boundary values, and item i starts at value
             // i. For example, the item at index 2 reads its start from value 2.
@@ -194,21 +180,8 @@
 
     public void setStart(double value) {
         if (inThemeRange) {
-            int index = themeRange.getRangeItemsList().indexOf(this);
-            if (index == -1) {
-                String message = InternalResource.loadString("setStart(double start)",
-                        "Handle_ObjectHasBeenDisposed",
-                        "mapping_resources");
-                throw new IllegalStateException(message);
-            }
-
-            long rangeHandle = InternalHandle.getHandle(themeRange);
-            if (rangeHandle == 0) {
-                String message = InternalResource.loadString("setStart(double start)",
-                        "Handle_ObjectHasBeenDisposed",
-                        "mapping_resources");
-                throw new IllegalStateException(message);
-            }
+            int index = findStartSlot("setStart(double start)");
+            long rangeHandle = InternalHandle.getHandle(themeRange);
             ThemeRangeNative.jni_SetValueAt(rangeHandle, index, value);
         }
         // The field is written in both modes, but for a bound item it is only a mirror, since
@@ -222,21 +195,8 @@
     public double getEnd() {
         double end = 0;
         if (inThemeRange) {
-            int index = themeRange.getRangeItemsList().indexOf(this);
-            if (index == -1) {
-                String message = InternalResource.loadString("getEnd()",
-                        "Handle_ObjectHasBeenDisposed",
-                        "mapping_resources");
-                throw new IllegalStateException(message);
-            }
-
-            long rangeHandle = InternalHandle.getHandle(themeRange);
-            if (rangeHandle == 0) {
-                String message = InternalResource.loadString("getEnd()",
-                        "Handle_ObjectHasBeenDisposed",
-                        "mapping_resources");
-                throw new IllegalStateException(message);
-            }
+            int index = findStartSlot("getEnd()");
+            long rangeHandle = InternalHandle.getHandle(themeRange);
             // End is the next boundary slot. The item at index 2 reads value 3, which is the same
             // slot the item at index 3 reads as its start.
             end = ThemeRangeNative.jni_GetValueAt(rangeHandle, index + 1);
@@ -251,20 +211,8 @@
 
     public void setEnd(double value) {
         if (inThemeRange) {
-            int index = themeRange.getRangeItemsList().indexOf(this);
-            if (index == -1) {
-                String message = InternalResource.loadString("setEnd(double end)",
-                        "Handle_ObjectHasBeenDisposed",
-                        "mapping_resources");
-                throw new IllegalStateException(message);
-            }
-            long rangeHandle = InternalHandle.getHandle(themeRange);
-            if (rangeHandle == 0) {
-                String message = InternalResource.loadString("setEnd(double end)",
-                        "Handle_ObjectHasBeenDisposed",
-                        "mapping_resources");
-                throw new IllegalStateException(message);
-            }
+            int index = findStartSlot("setEnd(double end)");
+            long rangeHandle = InternalHandle.getHandle(themeRange);
 
             // Writing slot index + 1 also moves the start of the item at the next index, because
             // it reads that same slot.
@@ -272,6 +220,55 @@
         }
 
         this.end = value;
+    }
+
+    /**
+     * Moves both boundaries of the band in one call. Start may equal end, but a start above the
+     * end, or NaN, fails with IllegalArgumentException. For a bound item, so does a start below
+     * the previous item's start or an end above the next item's end, since either would reverse
+     * that neighbour. A refused call changes nothing.
+     *
+     * @param start Double 表示起始字段值。
+     * @param end   Double 表示结束字段值。
+     */
+    public void setRange(double start, double end) {
+        // The comparison is negated so that NaN on either side is refused as well.
+        if (!(start <= end)) {
+            throw new IllegalArgumentException("start " + start + " must not be greater than end " + end);
+        }
+
+        if (inThemeRange) {
+            int index = findStartSlot("setRange(double start, double end)");
+            long rangeHandle = InternalHandle.getHandle(themeRange);
+
+            // The first item has no previous start to respect, and the last has no next end.
+            if (index > 0) {
+                double previousStart = ThemeRangeNative.jni_GetValueAt(rangeHandle, index - 1);
+                if (start < previousStart) {
+                    throw new IllegalArgumentException("start " + start
+                            + " is below the start of the previous item, " + previousStart);
+                }
+            }
+            if (index + 1 < themeRange.getRangeItemsList().size()) {
+                double nextEnd = ThemeRangeNative.jni_GetValueAt(rangeHandle, index + 2);
+                if (end > nextEnd) {
+                    throw new IllegalArgumentException("end " + end
+                            + " is above the end of the next item, " + nextEnd);
+                }
+            }
+
+            // The write order keeps the boundaries ascending between the two calls as well.
+            if (start <= ThemeRangeNative.jni_GetValueAt(rangeHandle, index + 1)) {
+                ThemeRangeNative.jni_SetValueAt(rangeHandle, index, start);
+                ThemeRangeNative.jni_SetValueAt(rangeHandle, index + 1, end);
+            } else {
+                ThemeRangeNative.jni_SetValueAt(rangeHandle, index + 1, end);
+                ThemeRangeNative.jni_SetValueAt(rangeHandle, index, start);
+            }
+        }
+
+        this.start = start;
+        this.end = end;
     }
 
     /**
@@ -562,6 +559,23 @@
 
 
     /**
+     * Returns the boundary slot where a bound item starts; the item ends at the slot after it.
+     * The position is looked up on every call, so an item that has moved gets its new slot. Fails
+     * with IllegalStateException, naming member, when the item is no longer in the list or the
+     * range's native handle is 0.
+     */
+    private int findStartSlot(String member) {
+        int index = themeRange.getRangeItemsList().indexOf(this);
+        if (index == -1 || InternalHandle.getHandle(themeRange) == 0) {
+            String message = InternalResource.loadString(member,
+                    "Handle_ObjectHasBeenDisposed",
+                    "mapping_resources");
+            throw new IllegalStateException(message);
+        }
+        return index;
+    }
+
+    /**
      * Start, end, visible and caption are the values a standalone item reports. A bound item's
      * getters never read these four fields; the setters only keep them in step.
      */
